The swipe-to-close test spells out each finger stroke as three separate press, move and lift touches, repeating the same end coordinates. That makes it hard to see which strokes are being compared. The strokes should read as one step each, with identical events sent.

The `touch` helper sends one `MotionEvent` straight to the overlay view. It obtains the event with no offset, so x and y are also the raw coordinates. The swipe test then builds each stroke by hand: a DOWN at the start point, a MOVE to the end point and an UP at that same end point. This happens twice. Once it is the vertical drag from (800, 300) to (790, 250), and once it is the sideways stroke from (100, 300) to (800, 300). The end coordinates appear twice per stroke, so the two can drift apart when someone edits one line. The test's point is the gap between strokes, 700 px against the later 800 px from x 100. That point is buried under six nearly identical lines.

I want a static `drag` helper next to `touch` that takes the start and end points and sends DOWN, MOVE and UP in that order. It should be static and package-visible like the other helpers, so the sibling test classes can use it the way they already use `open`, `text` and `translated`. I keep `touch` unchanged, because other code depends on it. I am not folding the tap or the final MOVE/UP pair into the helper. The tap has no MOVE, and the last pair deliberately has no new DOWN: the test relies on the start still being x 100. Forcing either into a drag shape would change the events the balloon sees.

The events stay exactly the same. `drag(dialog, 800, 300, 790, 250)` sends DOWN (800, 300), MOVE (790, 250), UP (790, 250), just as the three lines do today. `drag(dialog, 100, 300, 800, 300)` sends DOWN (100, 300), MOVE (800, 300), UP (800, 300), which is the 700 px stroke that must leave the balloon open. Every assertion stays as it is.

The inline comment "vertical drag on the right" moves onto the new call, and the comments about distances still hold. `dragMovesTheBalloonByTheFingersVerticalDistance` sends DOWN and MOVE without an UP before checking `params.y`, so I leave it alone. Adding an UP there would test something different.

@@ -80,6 +80,13 @@
         // The event is obtained with no offset, so x and y are also what getRawX and getRawY
         // return.
         dialog.dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
+    }
+
+    /** One finger stroke: presses at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    static void drag(TranslateDialog dialog, float fromX, float fromY, float toX, float toY) {
+        touch(dialog, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(dialog, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(dialog, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -122,16 +129,12 @@
     @Test
     public void swipePast755PxFromTheTouchClosesTheBalloonAndADragOrTapDoesNot() {
         TranslateDialog dialog = open(null);
-        touch(dialog, MotionEvent.ACTION_DOWN, 800, 300);   //vertical drag on the right
-        touch(dialog, MotionEvent.ACTION_MOVE, 790, 250);
-        touch(dialog, MotionEvent.ACTION_UP, 790, 250);
+        drag(dialog, 800, 300, 790, 250);                   //vertical drag on the right
         touch(dialog, MotionEvent.ACTION_DOWN, 0, 300);     //then a tap on the left
         touch(dialog, MotionEvent.ACTION_UP, 0, 300);
         // Sideways distance is counted from the last ACTION_DOWN's x: 100 to 800 is 700 px, which
         // is under 755, so the balloon stays.
-        touch(dialog, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(dialog, MotionEvent.ACTION_MOVE, 800, 300);
-        touch(dialog, MotionEvent.ACTION_UP, 800, 300);
+        drag(dialog, 100, 300, 800, 300);
         assertFalse(closed(dialog));
         assertTrue(dialog.dialog.isAttachedToWindow());
         // With no new DOWN the start is still x 100, so 900 gives 800 px, past 755. The earlier
